The buttons on the sign-in screen can contradict each other. The sign-in flow and the auth-state flow each change only some of them, so after a logout the refresh and expiry buttons can sit beside login. An error can also leave no button visible, and logout stays hidden when an operation ends without a result.

All four buttons should always match one sign-in state, whichever flow reported it last. Logout should be hidden until that state is known and throughout any running operation, and should return afterwards if the user is still signed in. Status texts and progress stay as they are.

Two observers in `onViewCreated` write to the same buttons. The `isSignIn` observer sets all four of them. The `authState` observer sets `oktaAuthLogout` and `loginWebButton` in most branches, but never touches `refreshTokenButton` or `tokenExpirationButton`. As long as both flows emit in a convenient order, the screen looks right. When they don't, the screen shows a mixture of two states.

`LogoutSuccess` is the plainest case. Suppose `isSignIn` last emitted true, so logout, refresh and expiry are visible and login is `GONE`. When `LogoutSuccess` arrives, its branch hides logout and shows login, but refresh and expiry stay `VISIBLE` until `isSignIn` emits false. A user who has just logged out is therefore offered a token refresh. `Success` has the opposite gap: it shows logout and hides login, but refresh and expiry stay hidden until the other flow catches up.

The `Error` branch makes this worse because it copies the visibility of `refreshTokenButton` to logout, using that button as a stand-in for the sign-in state. Take `isSignIn` false, then `Success`, then `Error`, with no new `isSignIn` emission in between. `Success` hides login and shows logout, while refresh is still `GONE`. `Error` then copies `GONE` to logout, and all four buttons are hidden. The user has an error text and nothing to press.

The third problem is in the loading handling. `Loading` sets logout to `GONE`, and the `None` branch only hides the progress bar. If a signed-in user's operation goes from `Loading` to `None`, logout stays hidden although nothing is running, until some later emission restores it. The reverse also happens: if `isSignIn` emits true while an operation is loading, its observer makes logout visible again in the middle of the call, which defeats the hiding.

All of these share one cause: the fragment keeps no record of what it knows, so each branch has to patch the views and the views themselves serve as the state. I want the fragment to remember two facts, whether the user is signed in and whether an operation is loading, and to derive all four buttons from them in one function, `updateButtons`. Both observers then only record facts and call it.

The code suggests a smaller repair: add the missing refresh and expiry assignments to each `authState` branch. That would fix `LogoutSuccess` and `Success`, but `None` would still have no way of knowing whether logout should come back, and the `isSignIn` observer would still reveal logout during a call. It would also spread the same four assignments over more branches, which is how they drifted apart to begin with.

The other option is to let `isSignIn` alone decide the buttons and ignore the result states. That is tidier, but it relies on the view model emitting a new `isSignIn` value promptly after every login and logout. It probably does, yet today `Success` shows logout and `LogoutSuccess` shows login without waiting for that emission, and I don't want to lose this. So the result states still count as evidence: `Success`, `RefreshTokenResponse` and `AccessTokenResponse` set `isSignedIn` to true, and `LogoutSuccess` sets it to false. This includes an `AccessTokenResponse` whose token is expired, because that branch already shows logout and hides login regardless of `isExpired`. `Error`, `Loading` and `None` say nothing about being signed in, so they leave the value alone.

With this in place, the sequence of false, `Success`, `Error` ends differently. `Success` sets `isSignedIn` to true, and `Error` leaves it true with `isLoading` false, so logout, refresh and expiry are visible and login is `GONE`. For true followed by `LogoutSuccess`, login is the only visible button as soon as that state is handled. For true, `Loading`, `None`, logout is hidden during `Loading` and returns on `None`, while refresh and expiry remain visible throughout.

There is a moment before either flow has said anything about the sign-in state. If I started from false, a `None` or `Loading` handled first would show login to someone who may be signed in. I therefore make `isSignedIn` nullable. While it is null, `updateButtons` hides logout and leaves the other three as the layout defines them. Hiding logout matches what `Loading` does today. For `None` and `Error` it is a small difference if the layout starts with logout visible, and I accept it because logging out makes no sense before a sign-in is known.

The last emission still wins, so an old `Success` delivered after `isSignIn` false would count as signed in. That ordering already exists today; the difference is that the buttons now agree with each other instead of showing half of each state. If the fragment's view is recreated, the two recorded values survive in the fragment, and the fresh observers overwrite them with whatever the flows deliver. `updateButtons` reads `binding`, but it is only called from observers tied to `viewLifecycleOwner`, so a view exists whenever it runs.

I set `isLoading` once at the top of the `authState` observer, by comparing the state with `Loading`, so that no branch can forget to clear it. The status text and progress assignments stay in their branches, since each branch sets its own progress value and there is nothing to reconcile there. The comments about the two observers competing, about logout matching the refresh button and about `None` touching only the progress bar would all become false, so they need rewording. The host activity creates the fragment with `SignInFragment()`, and the new fields are private with initial values, so that call keeps working.

Tests should drive the two flows separately and check all four buttons after each step. The sequences worth pinning down are true then `LogoutSuccess`, false then `Success` then `Error`, and true then `Loading` then `None`. One more should emit `isSignIn` true while the state is `Loading` and check that logout stays hidden until the operation finishes.

@@ -31,6 +31,17 @@
      */
     private val TAG: String by lazy { SignInFragment::class.java.simpleName }
     private lateinit var binding: FragmentWebbrowserSigninBinding
+
+    /**
+     * Whether the user is signed in, as last reported by either observed flow; null until one of
+     * them has reported it.
+     */
+    private var isSignedIn: Boolean? = null
+
+    /**
+     * True while the latest auth state is Loading, which keeps the logout button hidden.
+     */
+    private var isLoading = false
 
     /**
      * Resolved on first access from the host activity; the cast throws if the activity does not
@@ -81,64 +92,48 @@
         }
 
         // Tied to viewLifecycleOwner, so the observer stops when the view is destroyed. This
-        // observer and the auth-state observer both set the login and logout visibility, so
-        // whichever emission is handled last decides them.
+        // observer and the auth-state observer only record what they learn; updateButtons then
+        // sets every button, so the last emission decides all of them together.
         oktaAuthViewModel.isSignIn.asLiveData().observe(viewLifecycleOwner) { isSignIn ->
-            if (isSignIn) { /* User is loggedIn */
-                binding.oktaAuthLogout.visibility = View.VISIBLE
-                binding.loginWebButton.visibility = View.GONE
-                binding.refreshTokenButton.visibility = View.VISIBLE
-                binding.tokenExpirationButton.visibility = View.VISIBLE
-            } else {
-                binding.loginWebButton.visibility = View.VISIBLE
-                binding.oktaAuthLogout.visibility = View.GONE
-                binding.refreshTokenButton.visibility = View.GONE
-                binding.tokenExpirationButton.visibility = View.GONE
-            }
+            isSignedIn = isSignIn
+            updateButtons()
         }
 
-        // Each state updates only some views; any view it leaves alone keeps its value from an
-        // earlier state or from the sign-in observer.
+        // Each state sets the progress bar and, except for None, the status text. Only the result
+        // states say whether the user is signed in; the others keep the last known value.
         oktaAuthViewModel.authState.asLiveData().observe(viewLifecycleOwner) { state ->
+            isLoading = state == OktaAuthViewModel.OktaAuthState.Loading
             when (state) {
                 is OktaAuthViewModel.OktaAuthState.Error -> {
                     binding.oktaAuthStatus.text = state.toString()
-                    // The refresh button follows the sign-in state, so logout matches it here.
-                    binding.oktaAuthLogout.visibility = binding.refreshTokenButton.visibility
                     binding.oktaAuthProgress.visibility = View.GONE
                 }
-                // Only logout is hidden during a call; the login, refresh and expiry buttons keep
-                // their current visibility.
+                // Only logout is hidden during a call, through isLoading; the login, refresh and
+                // expiry buttons keep following the sign-in state.
                 OktaAuthViewModel.OktaAuthState.Loading -> {
-                    binding.oktaAuthLogout.visibility = View.GONE
                     binding.oktaAuthStatus.text = ""
                     binding.oktaAuthProgress.visibility = View.VISIBLE
                 }
-                // Only the progress bar is hidden, and the status text from the previous state
-                // stays on screen.
+                // The status text from the previous state stays on screen, and logout comes back
+                // if the user is still signed in.
                 OktaAuthViewModel.OktaAuthState.None -> {
                     binding.oktaAuthProgress.visibility = View.GONE
                 }
                 is OktaAuthViewModel.OktaAuthState.Success<*> -> {
                     binding.oktaAuthProgress.visibility = View.GONE
-                    binding.oktaAuthLogout.visibility = View.VISIBLE
                     binding.oktaAuthStatus.text = state.data.toString()
-                    binding.loginWebButton.visibility = View.GONE
-
+                    isSignedIn = true
                 }
                 is OktaAuthViewModel.OktaAuthState.LogoutSuccess<*> -> {
                     binding.oktaAuthStatus.text = state.data.toString()
                     binding.oktaAuthProgress.visibility = View.GONE
-                    binding.oktaAuthLogout.visibility = View.GONE
-                    binding.loginWebButton.visibility = View.VISIBLE
+                    isSignedIn = false
                 }
                 is OktaAuthViewModel.OktaAuthState.RefreshTokenResponse -> {
                     // The refresh token itself is shown as the status text.
                     binding.oktaAuthStatus.text = state.tokens.refreshToken
                     binding.oktaAuthProgress.visibility = View.GONE
-                    binding.oktaAuthLogout.visibility = View.VISIBLE
-                    binding.loginWebButton.visibility = View.GONE
-
+                    isSignedIn = true
                 }
                 is OktaAuthViewModel.OktaAuthState.AccessTokenResponse -> {
                     // The access token is appended on a second line only when the token is not
@@ -149,12 +144,29 @@
                         "Token is not Expired" + "\n" + "Token: " + state.accessToken
                     }
                     binding.oktaAuthProgress.visibility = View.GONE
-                    binding.oktaAuthLogout.visibility = View.VISIBLE
-                    binding.loginWebButton.visibility = View.GONE
+                    isSignedIn = true
                 }
             }
+            updateButtons()
         }
     }
+
+    /**
+     * Derives the visibility of all four buttons from isSignedIn and isLoading. While the sign-in
+     * state is unknown, logout is hidden and the other buttons stay as they are.
+     */
+    private fun updateButtons() {
+        val signedIn = isSignedIn
+        binding.oktaAuthLogout.visibility = visibleIf(signedIn == true && !isLoading)
+        if (signedIn == null) {
+            return
+        }
+        binding.loginWebButton.visibility = visibleIf(!signedIn)
+        binding.refreshTokenButton.visibility = visibleIf(signedIn)
+        binding.tokenExpirationButton.visibility = visibleIf(signedIn)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun signOutWithWeb() {
         oktaAuthViewModel.signOutWithWeb()
